Two tests in the activity test repeat the same pair of left/top assertions on the map view, while a helper already exists that checks position plus labels. The position-only check should live in one place so that both tests read as placement checks and stay consistent with assertMapAt.

Today assertMapAt compares the map view's getLeft and getTop with the expected values, then checks that the j_1 and j_2 labels show the same numbers. Two tests cannot use it. The launch test can't because the labels hold 31 and -346 at startup. The restore test's relaunch half can't either, probably for the same reason, since a fresh launch resets the labels. So each of them copies the two assertEquals calls on map().getLeft() and map().getTop(), and the position half of the helper exists three times. If the placement check ever needs changing, for example to compare against a different view property, all three copies would need the same change.

I will split the helper. The new private method asserts only the left and top of the map. assertMapAt calls it and then adds the two label checks. The launch test and the post-relaunch check then call the position-only helper with the table entries. I considered adding a flag parameter to assertMapAt that skips the labels. I prefer two clearly named methods, because a boolean argument at call sites like assertMapAt(XS[2], YS[2], false) hides what is being skipped.

Nothing is loosened. Every call site still asserts exactly the same values in the same order, with the same assertEquals messages. Take the restore test after relaunch, with XS[2] = -1056 and YS[2] = -440. Before and after the change it requires getLeft() == -1056 and getTop() == -440, and it does not look at the labels. At launch it still requires -971 and -193 from XS[0] and YS[0]. The existing comment in the launch test, which says assertMapAt cannot be used there, stays true. The javadoc on assertMapAt still describes it correctly, and the new helper gets its own short comment saying it checks position alone. assertMapAtSomeRegion keeps calling assertMapAt, so its label checks are unchanged.

@@ -67,11 +67,18 @@
 	}
 
 	/**
+	 * Checks the view's position alone, for places where the labels do not follow the map.
+	 */
+	private void assertMapPlacedAt(int x, int y) {
+		assertEquals(x, map().getLeft());
+		assertEquals(y, map().getTop());
+	}
+
+	/**
 	 * Both the view's position and the two labels must show the same numbers.
 	 */
 	private void assertMapAt(int x, int y) {
-		assertEquals(x, map().getLeft());
-		assertEquals(y, map().getTop());
+		assertMapPlacedAt(x, y);
 		assertEquals("" + x, label(R.id.j_1));
 		assertEquals("" + y, label(R.id.j_2));
 	}
@@ -103,8 +110,7 @@
 		// picks.
 		assertTrue(icons.contains(shadowOf(weather.getDrawable()).getCreatedFromResId()));
 		// No region saved yet: the map is laid out at the first region on window focus.
-		assertEquals(XS[0], map().getLeft());
-		assertEquals(YS[0], map().getTop());
+		assertMapPlacedAt(XS[0], YS[0]);
 	}
 
 	@Test
@@ -127,8 +133,7 @@
 		// A new launch keeps the app's files, so the saved byte restores both the map position and
 		// the checked item.
 		launch();
-		assertEquals(XS[2], map().getLeft());
-		assertEquals(YS[2], map().getTop());
+		assertMapPlacedAt(XS[2], YS[2]);
 		assertEquals(2, openSettings().getListView().getCheckedItemPosition());
 	}
 
